The release type screen repeats itself and wraps trivial calls in extra methods. Both options that lead somewhere spell out the same launch and slide-in transition, and only one of them explains why the order matters. Leaving the screen passes through a private method holding a single call, the view setup sits apart from the binding it depends on, and one lifecycle override does nothing of its own. Please simplify this so that each behaviour is stated once and a new option is easy to add correctly. What the user sees must stay exactly the same.

The click handler has two branches that open another screen: `company_release_1` starts `JobNatureChoiceActivity` and `company_release_3` starts `ReleaseHouseActivity`. Each builds an `Intent`, calls `startActivity` and then calls `overridePendingTransition` with `R.anim.activity_sliding_right_in` and `R.anim.hold`. The only thing that differs is the target class. The comment saying that the transition call has to follow the launch directly sits in the first branch alone, so someone copying the second would miss the one rule that matters here.

That rule is the real reason to act. `overridePendingTransition` affects the launch that has just been requested, so the two calls belong together as a pair. The header says that options 2, 4 and 5 do nothing for now, and it is likely that one of them gets a destination some day. Today that would mean a third copy of the pair, with the chance of forgetting the transition or separating it from the launch.

I put the pair into a private method, `openFromRight`, which takes the target class and does both calls in the present order. The ordering comment moves there and covers every launch that uses it. The parameter is `Class<? extends Activity>` rather than a bare `Class<?>`: the `Intent` constructor would accept anything, but only an activity makes sense here, and the tighter bound lets the compiler say so. That costs one import, `android.app.Activity`.

I considered going further and turning the switch into a lookup from view id to target class. With two live destinations, a back control and a default branch, that would be more machinery than the code it replaces, and the back case would still need separate handling. The switch reads well once each branch is a single call, so I keep it, including the default branch that quietly ignores every other id.

Leaving the screen has a similar, smaller problem. The private `back()` contains only `finish()`, and both the `common_back` branch and `onBackPressed` call it. The platform already offers a named place for this, namely `onBackPressed` itself. I let that method call `finish()` directly and have the on-screen control call `onBackPressed()`. The two ways out still share one path, so any later change to how the screen closes applies to both. Calling `finish()` separately in each place would be just as short but would lose that link.

I do not drop the `onBackPressed` override, although the platform default usually finishes an activity too. The class extends `BaseActivity`, which may well have its own handling of the back key, and the present override deliberately does not call the superclass. Removing it could change what the key does. The `onDestroy` override is a different matter: its body is only `super.onDestroy()`, so without it the inherited method runs directly with the same effect.

The setup in `onCreate` calls `initView()`, which exists only to set the title and hide the header button. Its comment has to explain that binding must come before that method because the method writes to bound fields. With those two statements placed straight after `ButterKnife.bind(this)`, the dependency is plain from reading downwards. I reword the comment to point at the lines below it, since it would otherwise name a method that no longer exists. The title text and the `View.GONE` setting are untouched.

Taking two clicks through the code shows the equivalence. For a view whose id is `R.id.company_release_3`, the present branch starts `ReleaseHouseActivity` and then requests the slide-in and hold animations; afterwards the branch calls `openFromRight(ReleaseHouseActivity.class)`, which makes the same two requests in the same order. For `R.id.common_back`, the present route is `back()` and then `finish()`; afterwards it is `onBackPressed()` and then `finish()`. Either way the activity finishes once.

The outward surface needs care. The view binding class calls `OnViewClicked` on this activity with the clicked view, so that method keeps its name, its visibility and its parameter. A list adapter starts the screen through an intent naming the class, and nothing about that launch changes. Everything I remove or fold away is either private or an override that merely forwards to its parent. The class header also needs a small correction, because it should now describe the shared launch method and the single exit path.

A test worth having would click options 1 and 3 and check that each starts its own target with the slide-in and hold animations, which pins both the class passed and the transition. It should also click an option without a destination and see that nothing starts and the screen stays open. Finally, it should check that the back control and the back key each finish the activity, and that after creation the title is set and the header button is gone.

@@ -2,11 +2,13 @@
  * Shows a screen for choosing a release type: it binds the title and header button, sets the
  * title, hides the button, and sends clicks from the back control and five option views through
  * one handler. Only options 1 and 3 open another screen, job nature choice and house release, each
- * sliding in from the right; options 2, 4 and 5 reach the default branch and do nothing. The back
- * control and the system back key both just finish the activity.
+ * sliding in from the right by way of one launch method; options 2, 4 and 5 reach the default
+ * branch and do nothing. The back control takes the same path as the system back key, which just
+ * finishes the activity.
  */
 package com.calrezo.mingqidz.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,13 +33,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_release);
-        // Binding must follow setContentView so the views exist, and precede initView, which
-        // writes to the bound fields.
+        // Binding must follow setContentView so the views exist, and precede the lines below,
+        // which write to the bound fields.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
         common_title.setText("选择发布类型");
         common_btn.setVisibility(View.GONE);
     }
@@ -47,21 +45,28 @@
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                back();
+                onBackPressed();
                 break;
             case R.id.company_release_1:
-                startActivity(new Intent(this, JobNatureChoiceActivity.class));
-                // Must come right after startActivity to replace the default transition for that
-                // launch.
-                this.overridePendingTransition(R.anim.activity_sliding_right_in, R.anim.hold);
+                openFromRight(JobNatureChoiceActivity.class);
                 break;
             case R.id.company_release_3:
-                startActivity(new Intent(this, ReleaseHouseActivity.class));
-                this.overridePendingTransition(R.anim.activity_sliding_right_in, R.anim.hold);
+                openFromRight(ReleaseHouseActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens another screen, which slides in from the right over this one.
+     *
+     * @param screen the activity to start
+     */
+    private void openFromRight(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+        // Must come right after startActivity to replace the default transition for that launch.
+        overridePendingTransition(R.anim.activity_sliding_right_in, R.anim.hold);
     }
 
     @Override
@@ -72,18 +77,8 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    private void back() {
+    @Override
+    public void onBackPressed() {
         finish();
     }
-
-    @Override
-    public void onBackPressed() {
-        back();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
